The gas station map gets awkward once you move it around. Each time the map is dragged far enough, a new nearby search runs and its stations are added again, so stations in overlapping areas pile up duplicate markers. If a search after a drag finds nothing, the whole map is replaced by the error screen, whose retry button starts location over from scratch. The station card also gives no idea how far a station is from the user.

Wanted: each station appears once, only the first search after locating can trigger the error screen, and the card shows the distance from the user.

Today `searchNearby` hands every `PoiInfo` in the result set straight to `markerManager.addMarker`. That set is a `Set<PoiInfo>` for one search only, so it cannot remove duplicates across searches. The touch listener starts a new search whenever `searcher.isFarFromSearched(location)` says the touched point is far from earlier searches. Nearby search areas are almost certainly wider than that threshold, so a station near the edge of two areas comes back twice and gets a second marker stacked on the first. Nothing in this class ever clears markers, so the duplicates last as long as the screen does, and every pan across a dense area makes it worse.

The same callback treats every empty result alike. `onNoResult` calls `loadingView.showError()` no matter which search produced it. After the first fix, most searches come from the user dragging the map. If the user drags over open country, the error view covers a map that may already hold dozens of stations. Its button is wired to `loadLocation()`, which locates again and re-centres the map, so "retry" throws away where the user was looking. That error view only makes sense for the first search around the user's own position, where an empty map with no explanation would be worse.

The popup card gets `poi.name` and `poi.address` and nothing else. The activity is given a precise fix in `onLocated`, but it keeps that fix only as a local `LatLngPoint` for centring the map. The question a driver cares about most, how far away the station is, never gets answered, even though the Baidu SDK already on the classpath can compute it.

For duplicates I want a key per station, kept in a `Set<String>` on the activity, filled as markers are placed. `PoiInfo.uid` is the natural key, since it is the POI's own identifier. It can be null or empty for some results, so I fall back to the name plus the latitude and longitude of `poi.location`. Those are public fields on the Baidu `LatLng`, so no helper is needed. I use `HashSet.add` in one call, both to test and to record, so a station is marked only when its key is new. A `PoiInfo` with a null `location` is now skipped. The current `new LatLngPoint(poi.location)` probably cannot place such a station anyway, and the fallback key needs the coordinates.

I could instead dedupe by comparing `PoiInfo` objects, or by asking `MarkerManager` whether it already holds a marker at a point. The first does not work, because each search makes fresh objects and I should not assume `PoiInfo` overrides `equals`. The second would depend on behaviour of `MarkerManager` I would have to add outside this screen. A set of keys kept by the activity is self-contained, and it lives exactly as long as the markers it describes.

For empty results I give `searchNearby` a second argument, `fromLocating`. The call in `onLocated` passes `true` and the touch listener passes `false`. `onNoResult` shows the error only when the search came from locating and `shownStationKeys` is still empty, so nothing is on the map. Using the key set as "is the map empty" is right, because it grows only when a marker is really added.

I thought about showing a toast for an empty pan search. But the only toast text this screen has is the zoom tip, and a silent no-op matches what the user sees anyway: an area with no pins. I also thought about keying this only on "first search ever". That would break the retry path. After an error, `loadLocation` runs again and its search is again a locating search, so it must still be able to show the error if the map is still empty.

For distance I keep the latest fix as a Baidu `LatLng` in a field, `myPosition`, set in `onLocated` from the same `getLatitude()` and `getLongitude()` already read there. The address string passed to `popupCard.show` is built by a small helper. It returns the plain address when there is no fix yet or the station has no location. Otherwise it calls `DistanceUtil.getDistance(myPosition, poi.location)`. I guard against a negative result, which that utility returns for bad input. Under a kilometre it shows whole metres, formatted with `Math.round`. From a kilometre up it shows one decimal in km. Both use `Locale.US`, so the decimal separator does not follow the device locale. The distance goes in front of the address, joined by a middle dot. If the address is empty, only the distance is shown.

`PopupCard.show` keeps its two-string signature, so nothing outside this activity changes. The share flow still gets `new LatLngPoint(poi.location)` as before. Only the second string on the card differs.

`myPosition` is measured from where the user was located, not from where the map is centred. Dragging far away and tapping a station therefore shows a large number, which is the honest answer for someone deciding whether to drive there. A new fix from a retry overwrites the field, so later cards use the fresh position.

Some examples. Say the user is located and the first search returns stations A and B, and a drag then returns B and C. Today that gives four markers, with B twice. With the key set, the second search adds only C, so there are three. Now say a drag returns nothing. Today the error view covers the map. With the change, `fromLocating` is false, so nothing happens. If the first locating search itself returns nothing, `shownStationKeys` is empty and `fromLocating` is true, so the error shows as today. For distances, a station 850.4 m away with address "X Road" shows "850m · X Road" instead of "X Road", and one 2340 m away shows "2.3km · X Road".

What I leave alone: `onNoResult` does not gain a destroyed check, because showing an error on a dying activity is harmless and outside this task. The marker click path, the share button handling and the zoom tip listener keep their logic. The only edit in the click path is the address argument.

A test should check that two searches returning overlapping stations with the same `uid` place one marker per station, and that a station with no `uid` is deduped by name and coordinates. It should check that `onNoResult` after a touch-driven search leaves the loading view hidden, while after a locating search with no markers it shows the error. The distance text should be checked at the boundary: 999 m stays in metres and 1000 m becomes "1.0km". With no fix, the card shows the bare address.

The new imports are `LatLng` and `DistanceUtil` from the Baidu SDK, and `HashSet` and `Locale` from the standard library.

@@ -14,7 +14,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.elrara.apps.vtr.R;
 import com.elrara.apps.vtr.adrender.AdRender;
 import com.elrara.apps.vtr.location.LocationHelper;
@@ -30,6 +32,8 @@
 import com.obrabex.libs.matrixcommon.util.NetworkUtil;
 import com.obrabex.libs.matrixcommon.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GasStationActivity extends BaseActivity {
@@ -48,6 +52,11 @@
     private View leftButton;
 
     private ShareHelper shareHelper;
+
+    // keys of stations that already have a marker, so overlapping searches do not stack markers
+    private final Set<String> shownStationKeys = new HashSet<String>();
+    // last position reported by the locator, used to tell the user how far a station is
+    private LatLng myPosition;
 
 
     public static void start(Context context) {
@@ -120,7 +129,7 @@
                         if(poi != null) {
                             shareHelper.setLocation(new LatLngPoint(poi.location));
                             rightButton.setVisibility(View.VISIBLE);
-                            popupCard.show(poi.name, poi.address);
+                            popupCard.show(poi.name, describeAddress(poi));
                         }
                     }
                 });
@@ -132,7 +141,7 @@
             @Override
             public void onLocationTouch(LatLngPoint location) {
                 if(searcher.isFarFromSearched(location)) {
-                    searchNearby(location);
+                    searchNearby(location, false);
                 }
             }
         });
@@ -161,12 +170,13 @@
                         return;
                     }
                     LatLngPoint location = new LatLngPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
+                    myPosition = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
                     MyLocationHelper.showLocation(location, mapView.getMapView());
                     mapView.setCenter(location);
                     mapView.setMapHidden(false);
                     locateErrorView.hide();
                     loadingView.hide();
-                    searchNearby(location);
+                    searchNearby(location, true);
                 }
 
                 @Override
@@ -180,7 +190,14 @@
         }
     }
 
-    private void searchNearby(final LatLngPoint location) {
+    /**
+     * Searches stations around the given point.
+     *
+     * @param fromLocating true when the search follows a location fix; only such a search
+     *                     may replace an empty map with the error view, searches caused by
+     *                     moving the map keep whatever is already shown.
+     */
+    private void searchNearby(final LatLngPoint location, final boolean fromLocating) {
         this.searcher.searchNearby(location, new PoiSearcher.SearchListener() {
             @Override
             public void onResult(Set<PoiInfo> stations) {
@@ -188,15 +205,58 @@
                     return;
                 }
                 for(PoiInfo poi : stations) {
-                    markerManager.addMarker(mapView.getBaiduMap(), new LatLngPoint(poi.location), poi);
+                    addStationMarker(poi);
                 }
             }
 
             @Override
             public void onNoResult() {
-                loadingView.showError();
-            }
-        });
+                if(fromLocating && shownStationKeys.isEmpty()) {
+                    loadingView.showError();
+                }
+            }
+        });
+    }
+
+    private void addStationMarker(PoiInfo poi) {
+        if(poi == null || poi.location == null) {
+            return;
+        }
+        if(!shownStationKeys.add(stationKey(poi))) {
+            return;
+        }
+        markerManager.addMarker(mapView.getBaiduMap(), new LatLngPoint(poi.location), poi);
+    }
+
+    private static String stationKey(PoiInfo poi) {
+        if(poi.uid != null && poi.uid.length() > 0) {
+            return poi.uid;
+        }
+        return poi.name + "@" + poi.location.latitude + "," + poi.location.longitude;
+    }
+
+    /**
+     * Address text for the popup card, prefixed with the distance from the user's
+     * located position when that is known.
+     */
+    private String describeAddress(PoiInfo poi) {
+        if(myPosition == null || poi.location == null) {
+            return poi.address;
+        }
+        double meters = DistanceUtil.getDistance(myPosition, poi.location);
+        if(meters < 0) {
+            return poi.address;
+        }
+        String distance;
+        if(meters < 1000) {
+            distance = String.format(Locale.US, "%dm", Math.round(meters));
+        } else {
+            distance = String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+        if(poi.address == null || poi.address.length() == 0) {
+            return distance;
+        }
+        return distance + " · " + poi.address;
     }
 
     @Override
